Looking up appliances by ids, or kitchenware by keys, gives back only what was found, so a caller cannot tell that some were unknown. Offer callers a strict form of both lookups that fails with a message saying what was asked for and how much was found. Existing lookups must behave as before.

The contract of getAppliancesByIds promises the list of found appliances, and getKitchenwareByKeys promises the kitchenware matching the given keys. Neither says anything about ids or keys that match nothing, so a partial result arrives as an ordinary success. A caller that needs every item has to compare sizes itself and make up its own error, or it carries on with a shorter list and fails later, far from the cause.

I don't want to make the existing functions stricter. The appliance change listener in the cooking app already calls getAppliancesByIds, and a partial list may be acceptable there. Instead I add a strict companion to each lookup, with a body in the interface that delegates to the existing function, so Kotlin implementations need no new code. The check runs in doOnSuccess, so a failed check reaches the subscriber through onError as an IllegalStateException, and an error from the underlying lookup passes through unchanged.

Take the ids a1 and zz where only a1 is known. getAppliancesByIds succeeds with one appliance, and still will. The strict form fails with "Found 1 of 2 appliances for ids [a1, zz]". For kitchenware the message also carries the appliance group id, because that filter can itself be why a key finds nothing. If everything is found, the list comes through as it is.

Repeated ids need care: asking for a1 twice must not fail because one appliance comes back. I remove duplicates before delegating and compare against that reduced list; an empty request passes when the lookup succeeds. The check compares counts, so the message gives the whole request and not the exact missing entry. It also relies on an id, or a key within a group, matching at most one item, which is probably so but should be checked against the implementation. Tests should pin down the complete, partial, repeated and empty cases, and the message text for both lookups.

@@ -57,6 +57,16 @@
     fun getAppliancesByIds(applianceIds: List<String>): Single<List<Appliance>>
 
     /**
+     * Same as [getAppliancesByIds], but the [Single] fails with an [IllegalStateException] if some ids are not found.
+     */
+    fun requireAppliancesByIds(applianceIds: List<String>): Single<List<Appliance>> {
+        val ids = applianceIds.distinct()
+        return getAppliancesByIds(ids).doOnSuccess { found ->
+            check(found.size >= ids.size) { "Found ${found.size} of ${ids.size} appliances for ids $ids" }
+        }
+    }
+
+    /**
      * Get the list of [Appliance] corresponding to the given user appliance ids.
      *
      * @param userApplianceIds the [List] of user appliance ids to find.
@@ -80,6 +90,18 @@
      * @return a [Single] containing the list of [Kitchenware] matching the given kitchenware keys.
      */
     fun getKitchenwareByKeys(keys: List<String>, applianceGroupId: String): Single<List<Kitchenware>>
+
+    /**
+     * Same as [getKitchenwareByKeys], but the [Single] fails with an [IllegalStateException] if some keys are not found.
+     */
+    fun requireKitchenwareByKeys(keys: List<String>, applianceGroupId: String): Single<List<Kitchenware>> {
+        val distinctKeys = keys.distinct()
+        return getKitchenwareByKeys(distinctKeys, applianceGroupId).doOnSuccess { found ->
+            check(found.size >= distinctKeys.size) {
+                "Found ${found.size} of ${distinctKeys.size} kitchenware for keys $distinctKeys in appliance group $applianceGroupId"
+            }
+        }
+    }
 
     /**
      * Get the list of [DomainAndAppliances] corresponding to all the existing domains in the app.
